The database helper only drops tables when the schema version goes up. onUpgrade drops all five tables and nothing creates them again, so the first open after any future increase of Version leaves the database with no tables. Every later query or insert through the provider then fails. Even if the tables were recreated, every row would be lost. That includes annual card and bus rent orders that are paid but not yet reported. After an upgrade, each table should exist in the current layout and keep the rows and columns it can carry over.

Today onUpgrade calls five private methods, one per table, and each runs a single "DROP TABLE IF EXISTS" statement. The comment in onUpgrade says so plainly: any version step drops all five tables along with their rows. Nothing afterwards calls onCreate or any of the create methods. The platform treats the schema as current once onUpgrade returns and records the new version, so onCreate never runs for that file again. The result is a database with the new version number and no tables at all. Version is 1 now, so this has not bitten yet, but the first bump would break every table the content provider depends on. The provider probably opens the helper through the one-argument constructor and serves all its URIs from these tables.

The smallest fix is to call onCreate at the end of onUpgrade, which brings the tables back empty. That still throws away the local shopping cart, the stored login in the user table and, most seriously, the order rows. Rows in table_annualcard_pay and table_busrentpay with ispayed 1 and isreport 0 are payments that were made and not yet reported. Rows in table_annualcard_recircle with is_update or is_reported at 0 are card write-backs still pending. Dropping them on an app update loses work that cannot be rebuilt locally. So I want each table rebuilt in the current layout with its rows kept.

The static maps already list, for each table, exactly the columns of the current schema. Each maps a column name to itself, and nothing else in this file reads them. They are the natural source for which columns may be carried across. For each table I rename the existing table to a temporary name and create the table fresh with its create method. I then ask SQLite through "PRAGMA table_info" which columns the old table had, and copy every column that both the old table and the map know. Finally I drop the temporary table. A column that was removed from the schema is not in the map and is skipped. A column that was added is not in the old table and takes its declared default or null.

I split this into two static helpers rather than one method that takes the create step as a callback. The file has no lambdas or anonymous classes, and a plain three-step shape in each update method reads clearly. renameForUpgrade looks the table up in sqlite_master. If the table exists, it drops any leftover table with the temporary name, renames the table and returns true. If not, it returns false. copyAfterUpgrade builds one comma-separated column list in the order PRAGMA reports them. It uses that same list for both the INSERT column list and the SELECT list, so positions always line up. Then it drops the temporary table. If no column is shared, it skips the INSERT and only drops the old table.

Each update method then becomes: rename if present, call its create method, and copy if the table existed. A table that never existed, for example after a partial earlier state, is simply created, as IF NOT EXISTS allows. I keep the method names upgradeShoppingCart, updateUser and the rest, and keep the call order in onUpgrade. The tables have no foreign keys between them, so the order does not matter. The temporary name is the table name plus a fixed suffix, held in one private constant so the two helpers cannot disagree. The cursors are closed in finally blocks. The new Cursor import is the only addition outside the class body.

Take an example where Version is raised to 2 and table_annualcard_pay holds one row: _id 1, publishcardno "P1", orderno "A1", money "100", ispayed 1, isreport 0. Under the present lines, onUpgrade drops the table and returns. The next insert into table_annualcard_pay fails with "no such table", and the unreported order is gone. Under the new lines, the table is renamed to table_annualcard_pay_old and recreated. The eight columns named in mapAnnualPay are all found in the old table, so the row is copied with _id 1, ispayed 1 and isreport 0 intact. The old table is then dropped.

A second example covers a future schema change. Say the user table gained a nullable column that the map also lists. The old user table lacks it, so PRAGMA never returns it. The copy moves _id, userid, login_time, token, uid and is_login, and the new column stays null in every copied row. If instead a column leaves both the create statement and the map, its old values are not selected and disappear with the temporary table, which is the intended result.

The first edge case is constraints. If a later schema adds a NOT NULL column without a default, or tightens a CHECK that old rows violate, the INSERT fails with a constraint error. The platform runs onUpgrade inside a transaction, so the rename is rolled back as well and the open fails loudly instead of leaving half a schema. That is better than silently losing rows, but it means future schema changes need defaults on new required columns. I note that in the comments.

Next is AUTOINCREMENT. Copying explicit _id values moves the sequence of the new table up to the highest copied id. Dropping the temporary table removes the old sequence entry. If the highest ids had been deleted before the upgrade, those ids can be handed out again after it. For these tables _id is only a local row handle, so I accept that.

Name matching is exact. The map is a HashMap and containsKey is case sensitive, while SQLite column names are not. A column renamed only in case, such as productOfferId, would therefore not be copied. I keep the map keys exactly as the create statements spell them, which they already are. The leftover-drop in renameForUpgrade protects against a stray table already holding the temporary name, which would otherwise make the rename fail.

The class header comment and the comment in onUpgrade both describe the drop behaviour. Both become false, so I rewrite them to describe the rebuild. The comment in upgradeShoppingCart about IF EXISTS goes away because that statement goes away. The comment in onCreate about IF NOT EXISTS leaving existing tables untouched stays true. Nothing changes for the constructors, onCreate or the provider's use of the helper. On a fresh install onCreate runs exactly as before, and at version 1 onUpgrade never runs.

A test should create the helper under a name at version 1 and insert a row into each of the five tables. It should then open a second helper on the same name at version 2 through the four-argument constructor, which triggers the upgrade, and check four things. All five tables must exist, each row must be present with its values, including ispayed and isreport, and no table with the temporary suffix may remain. An insert must also work afterwards. A second case should drop one table before upgrading and check that the table is recreated empty rather than failing.

@@ -2,7 +2,8 @@
  * Creates and maintains a local SQLite database with five tables: a shopping cart, user records,
  * two kinds of annual bus card orders and bus rental payment orders. The platform helper calls
  * onCreate when the database has no schema yet, which runs one create method per table, and calls
- * onUpgrade when the stored version is below Version, which runs one drop statement per table. A
+ * onUpgrade when the stored version is below Version, which rebuilds each table in the current
+ * schema and copies across the rows of every column the old and new layouts share. A
  * static block fills five static maps when the class loads, before any instance exists, mapping
  * each column name of a table to itself. Each create method builds its CREATE TABLE statement with
  * a StringBuilder and runs it with execSQL.
@@ -10,6 +11,7 @@
 package com.prinolix.qrcode.hubei.enshi.nfc.db.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -87,13 +89,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not read: any version step drops all five tables along
-		// with their rows.
+		// oldVersion and newVersion are not read: any version step rebuilds all five tables in
+		// the current schema and keeps their rows. The platform runs this inside a transaction,
+		// so a row that violates a new constraint rolls the whole upgrade back.
 		upgradeShoppingCart(db);
 		updateUser(db);
 		updateAnnualPay(db);
 		updateAnnualRecircle(db);
 		updateBusRentPay(db);
+	}
+	
+	/**
+	 * Suffix of the temporary name an existing table carries while it is being rebuilt.
+	 */
+	private static final String UPGRADE_SUFFIX = "_old";
+	
+	/**
+	 * Renames an existing table to its temporary name so the current schema can be created in
+	 * its place. Returns false, and does nothing, when the table does not exist.
+	 */
+	private static boolean renameForUpgrade(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+		}
+		return exists;
+	}
+	
+	/**
+	 * Copies the rows of the renamed table into the newly created one, for every column that the
+	 * old table has and the column map of the current schema lists, then drops the old table.
+	 * A column added to the schema must be nullable or have a default, or the copy fails.
+	 */
+	private static void copyAfterUpgrade(SQLiteDatabase db, String table,
+			HashMap<String, String> columns) {
+		String old = table + UPGRADE_SUFFIX;
+		StringBuilder shared = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + old + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(nameIndex);
+				if (columns.containsKey(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(columns.get(column));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + old);
+		}
+		db.execSQL("DROP TABLE " + old);
 	}
 	
 	// shoppingcard
@@ -148,8 +207,12 @@
 	}
 	
 	private void upgradeShoppingCart(SQLiteDatabase db) {
-		// IF EXISTS keeps this from failing when the table was never created.
-		db.execSQL("DROP TABLE IF EXISTS shoppingcard");
+		// A table that was never created is simply created; an existing one keeps its rows.
+		boolean existed = renameForUpgrade(db, "shoppingcard");
+		createShoppingCart(db);
+		if (existed) {
+			copyAfterUpgrade(db, "shoppingcard", mapShoppingCart);
+		}
 	}
 	
 	// user
@@ -186,7 +249,11 @@
 	}
 	
 	private void updateUser(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS user");
+		boolean existed = renameForUpgrade(db, "user");
+		createUser(db);
+		if (existed) {
+			copyAfterUpgrade(db, "user", mapUser);
+		}
 	}
 	
 	// annual pay
@@ -230,7 +297,11 @@
 	}
 	
 	private void updateAnnualPay(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS table_annualcard_pay");
+		boolean existed = renameForUpgrade(db, "table_annualcard_pay");
+		createAnnualPay(db);
+		if (existed) {
+			copyAfterUpgrade(db, "table_annualcard_pay", mapAnnualPay);
+		}
 	}
 	
 	// annual recircle
@@ -279,7 +350,11 @@
 	}
 	
 	private void updateAnnualRecircle(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS table_annualcard_recircle");
+		boolean existed = renameForUpgrade(db, "table_annualcard_recircle");
+		createAnnualRecircle(db);
+		if (existed) {
+			copyAfterUpgrade(db, "table_annualcard_recircle", mapAnnualRecircle);
+		}
 	}
 	
 	// bus rent pay
@@ -325,6 +400,10 @@
 		}
 			
 		private void updateBusRentPay(SQLiteDatabase db) {
-			db.execSQL("DROP TABLE IF EXISTS table_busrentpay");
+			boolean existed = renameForUpgrade(db, "table_busrentpay");
+			createBusRentPay(db);
+			if (existed) {
+				copyAfterUpgrade(db, "table_busrentpay", mapBusRentPay);
+			}
 		}
 }
